Each product photo's hue, saturation and lightness should belong to that photo, but the three seek bars belong to the screen. Selecting another photo leaves the bars where they were, and the next drag applies the previous photo's other two settings to the new one. Restore resets the picture but not the bars. Untouched photos report 127 for all three values, while adjusted ones report degrees and factors. Rotating the screen, or the system reclaiming the activity while the camera is open, drops every photo taken so far.

Each photo should remember its own settings, and the bars should follow the selection and restore. The reported values should use one consistent scale. Photos should survive the activity being recreated.

Today the seek bar callback keeps three fields, mHue, mStauration and mLum. It updates the one that belongs to the bar that moved. Then it renders the selected original from maps with all three fields and stores the result in handleMaps. The fields are shared by every photo. The grid's click listener is the itemClickListener built from maps, image_iv and position. It probably only changes the selection and the picture, since nothing in this activity reacts to a grid click. So after a switch, the bars and the fields still hold the previous photo's settings.

Here is an example. Photo A gets its hue bar moved to 200, so mHue becomes (200 − 127) / 127 · 180, about 103.46. Then photo B, which is untouched, is selected and its saturation bar is dragged to 64. B is rendered and stored with hue 103.46, saturation 64 / 127, about 0.504, and lightness 1.0. That is A's hue on a photo nobody meant to recolour. With the change, selecting B puts the bars at 127, 127, 127 first. The same drag then gives hue 0, saturation about 0.504 and lightness 1.0.

restore has the same gap. It swaps the handleMaps entry for the original bitmap and shows the original. But the bars stay where they were, and the fields keep their values. So the next drag on any bar brings back the adjustment that was just undone. The entry restore writes, like the one written when a photo is cropped, uses setHue(MID_VALUE) and the same for the other two. That gives 127, 127, 127. An adjusted entry instead carries degrees and factors, so "no change" is 0, 1, 1 in one case and 127, 127, 127 in the other. Whoever reads handleMaps after determine cannot treat the values uniformly.

The lost photos come from onSaveInstanceState, which keeps only mOutPutFileUri. maps and handleMaps are plain fields, so a recreation leaves only the placeholder. This matters most while the camera is open. If the system reclaims the activity then, the new shot arrives in onActivityResult and is appended to a list that has lost everything before it.

My approach is to keep the raw slider positions per photo in a new list, progresses, aligned with handleMaps. Each entry is an int[] holding hue, saturation and lightness progress. I store progress rather than the derived floats because progress is what the bars need to be put back. The floats follow from it exactly through two small helpers, toHue and toRatio. These keep the existing mappings: 127 gives 0 degrees, 0 gives −180, 255 gives about 181.4, and the factor is progress / 127. ImageRendering probably has getters, but nothing here calls them. I would rather not depend on reading values back out of it.

The rendering moves into applyTones. It reads all three bars with getProgress, so there are no stale per-bar fields any more, and mHue, mStauration and mLum go away. It renders the selected original and, for a photo, writes both the positions and a fresh ImageRendering built by createRendering. The placeholder is still rendered but not stored, as today. render returns the source as it is when every position is 127. An untouched or restored photo therefore keeps its original bitmap in handleMaps, just as the crop branch stores photo itself today. It also saves a pointless full-image pass.

syncSeekBars puts the bars at the selected photo's positions, or at 127 for the placeholder. Setting progress in code fires onProgressChanged for every bar that actually changes. Without care that means up to three renders, and partial triples being written into progresses in between. A mSyncing flag makes the callback return early while the bars are moved. syncSeekBars then calls applyTones once at the end. I considered comparing fromUser instead. But the initial setup in onCreate also moves the bars from code and still needs a render, so an explicit flag says what is meant more clearly.

The grid gets a small OnItemClickListener that passes the click to icl.onItemClick and then calls syncSeekBars. I keep icl as the holder of the selection rather than tracking position myself. Every handler already asks icl.getPosition(), and replacing itemClickListener is outside this screen's job. Because applyTones runs after a selection, the picture shown for a photo becomes its adjusted rendering. Before, it was probably the raw original shown by the listener.

Gvrefurbish currently resets the bars to 127 every time it runs. It is called in onCreate before icl exists and before the bar listeners are attached. So I drop the reset there rather than make it call syncSeekBars. The crop branch now calls syncSeekBars itself after selecting the new photo. In onCreate, the three setProgress(MID_VALUE) calls after setMax become one syncSeekBars call. That gives the midpoint normally and the restored photo's positions after a recreation. restore now sets the selected entry in progresses back to 127, 127, 127 and calls syncSeekBars. That moves the bars, and through applyTones it replaces the handleMaps entry with the original bitmap and neutral values.

For recreation, the bitmaps cannot go into the Bundle. Three 800×800 photos would far exceed what a saved state should carry. Each photo is instead written as PNG into the cache directory under a name derived from its index. Only the count, the positions flattened into one int array and the selection go into the Bundle. I use PNG because a photo may be saved and reloaded many times. JPEG would lose a little quality on each round. Saving stops at the first photo that fails to write, and the count records only what was written, so a partial save restores consistently.

On creation, restorePhotos runs after the placeholder is added and before Gvrefurbish, which sizes the grid from maps.size(). It rebuilds maps, progresses and handleMaps together and re-renders each entry from its positions. A missing or unreadable file ends the loop, so the three lists stay aligned. The saved selection is applied through icl.setPosition only when it points at a restored photo. Otherwise the placeholder stays selected. The photos are saved after orientation correction, so reloading them needs no second pass through ImageHelper.image.

Some things a caller will notice. Entries for untouched or restored photos now carry hue 0, saturation 1 and lightness 1 instead of 127 each. This matches the units of adjusted entries. A photo whose bars all end at 127 stores its original bitmap rather than a rendered copy. determine and the crop flow are otherwise unchanged. The files are written on the main thread whenever state is saved. For a handful of 800×800 images that seems acceptable, but it is worth watching.

A test should pin down several things. Adjusting photo A, selecting photo B and dragging one bar must render B with A's other values absent. Reselecting A must put its bars back. restore must return the bars to 127 and leave hue 0, saturation 1, lightness 1 in the entry. A new photo's entry must hold the cropped bitmap with neutral values. After a simulated recreation, the photos, their positions and the selection must come back, with handleMaps the same length as maps minus one.

@@ -3,8 +3,10 @@
  * at index 0 followed by each photo, and handleMaps holds one ImageRendering per photo, so the
  * entry for maps[i] sits at handleMaps[i - 1]. Tapping the placeholder starts the camera, the shot
  * is cropped to an 800×800 square, and it is appended and selected. Moving the seek bars
- * re-renders the selected original and stores the result. determine hands handleMaps to the
- * application object and returns RESULT_OK.
+ * re-renders the selected original and stores the result together with the slider positions, so
+ * selecting a photo again puts the seek bars back where they were. Photos and slider positions
+ * are kept across a recreation of the activity. determine hands handleMaps to the application
+ * object and returns RESULT_OK.
  */
 package com.selnonia.Activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,6 +31,9 @@
 import com.selnonia.utils.ImageHelper;
 import com.selnonia.utils.PhotoUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,11 @@
 	 * has no entry.
 	 */
 	private List<ImageRendering> handleMaps = new ArrayList<ImageRendering>(); // 存储图片以及各项数据
+	/**
+	 * Slider positions for each photo, in the order hue, saturation, lightness, aligned with
+	 * handleMaps.
+	 */
+	private List<int[]> progresses = new ArrayList<int[]>();
 	private SeekBar tone_1;
 	private SeekBar tone_2;
 	private SeekBar tone_3;
@@ -65,9 +76,10 @@
 	private static int MAX_VALUE = 255;
 	// 中间值
 	private static int MID_VALUE = 127;
-	private float mHue;
-	private float mLum;
-	private float mStauration;
+	/**
+	 * Set while the seek bars are moved in code, so their callbacks do not render once per bar.
+	 */
+	private boolean mSyncing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +91,29 @@
 		UI();
 		// The placeholder must be added before Gvrefurbish, which sizes the grid from maps.size().
 		maps.add(BitmapFactory.decodeResource(getResources(), R.drawable.photo));
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 		Gvrefurbish();
 		// The listener is given the same maps list, and its getPosition() is the selection used by
 		// every handler below.
 		icl = new itemClickListener(maps, image_iv, position);
-		imagerendering_gv.setOnItemClickListener(icl);
+		if (savedInstanceState != null) {
+			int selection = savedInstanceState.getInt("selection", 0);
+			if (selection > 0 && selection < maps.size()) {
+				icl.setPosition(selection);
+			}
+		}
+		// After the listener has changed the selection, the seek bars follow the selected photo.
+		imagerendering_gv
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int index, long id) {
+						icl.onItemClick(parent, view, index, id);
+						syncSeekBars();
+					}
+				});
 
 		tone_1.setOnSeekBarChangeListener(this);
 		tone_2.setOnSeekBarChangeListener(this);
@@ -94,9 +124,8 @@
 		tone_2.setMax(MAX_VALUE);
 		tone_3.setMax(MAX_VALUE);
 
-		tone_1.setProgress(MID_VALUE);
-		tone_2.setProgress(MID_VALUE);
-		tone_3.setProgress(MID_VALUE);
+		// Starts from the midpoint, or from the restored selection's positions after a recreation.
+		syncSeekBars();
 
 		image_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +150,65 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mOutPutFileUri", mOutPutFileUri);
+		// Photos are too large for the bundle, so each one is written to the cache directory and
+		// only the count, the slider positions and the selection are kept in the bundle. Saving
+		// stops at the first photo that cannot be written.
+		int count = 0;
+		int[] values = new int[progresses.size() * 3];
+		for (int i = 0; i < progresses.size(); i++) {
+			if (!savePhoto(maps.get(i + 1), photoFile(i))) {
+				break;
+			}
+			System.arraycopy(progresses.get(i), 0, values, i * 3, 3);
+			count++;
+		}
+		outState.putInt("photoCount", count);
+		outState.putIntArray("photoProgress", values);
+		outState.putInt("selection",
+				icl.getPosition() <= count ? icl.getPosition() : 0);
+	}
+
+	private File photoFile(int index) {
+		return new File(getCacheDir(), "rendering_" + index + ".png");
+	}
+
+	// PNG keeps the photo unchanged however often it is saved and read back.
+	private boolean savePhoto(Bitmap photo, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	// Reads back what onSaveInstanceState wrote and rebuilds the rendered entries. A photo whose
+	// file cannot be read ends the restore, so maps, progresses and handleMaps stay aligned.
+	private void restorePhotos(Bundle state) {
+		int count = state.getInt("photoCount", 0);
+		int[] saved = state.getIntArray("photoProgress");
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < count && (i + 1) * 3 <= saved.length; i++) {
+			Bitmap photo = BitmapFactory.decodeFile(photoFile(i).getPath());
+			if (photo == null) {
+				break;
+			}
+			int[] values = new int[] { saved[i * 3], saved[i * 3 + 1],
+					saved[i * 3 + 2] };
+			maps.add(photo);
+			progresses.add(values);
+			handleMaps.add(createRendering(render(photo, values), values));
+		}
 	}
 
 	private void Gvrefurbish() {
@@ -132,10 +220,6 @@
 		imagerendering_gv.setLayoutParams(params);
 		imagerendering_gv.setNumColumns(maps.size());
 		imagerendering_gv.setAdapter(adapter);
-		//在gv刷新的时候让seekbar演示设置为初始值
-		tone_1.setProgress(MID_VALUE);
-		tone_2.setProgress(MID_VALUE);
-		tone_3.setProgress(MID_VALUE);
 	}
 
 	@Override
@@ -160,17 +244,14 @@
 				photo = ImageHelper.image(mOutPutFileUri, photo);// 矫正图片
 				maps.add(photo);
 				
-				ImageRendering ir = new ImageRendering();
-				ir.setBitmap(maps.get(icl.getPosition()));
-				ir.setHue(MID_VALUE);
-				ir.setLum(MID_VALUE);
-				ir.setSaturation(MID_VALUE);
-				ir.setBitmap(photo);
-				handleMaps.add(ir);
+				int[] values = new int[] { MID_VALUE, MID_VALUE, MID_VALUE };
+				progresses.add(values);
+				handleMaps.add(createRendering(photo, values));
 				// Selects the new photo, which is always the last entry in maps.
 				icl.setPosition(maps.size() - 1);
-				image_iv.setImageBitmap(photo);
 				Gvrefurbish();
+				// A new photo starts with every seek bar at the midpoint.
+				syncSeekBars();
 				break;
 			}
 			break;
@@ -216,17 +297,13 @@
 
 	// 还原事件 还原当前图片与参数
 	public void restore(View v) {
-		// The placeholder has no handleMaps entry, so position 0 is skipped. Otherwise the entry
-		// is replaced with the unmodified bitmap and midpoint values.
+		// The placeholder has no handleMaps entry, so position 0 is skipped. Otherwise the slider
+		// positions return to the midpoint, and the entry is replaced with the unmodified bitmap
+		// and the matching neutral values.
 		if (icl.getPosition() != 0) {
-			ImageRendering ir = new ImageRendering();
-			ir.setBitmap(maps.get(icl.getPosition()));
-			ir.setHue(MID_VALUE);
-			ir.setLum(MID_VALUE);
-			ir.setSaturation(MID_VALUE);
-			ir.setBitmap(maps.get(icl.getPosition()));
-			handleMaps.set(icl.getPosition() - 1, ir);
-			image_iv.setImageBitmap(maps.get(icl.getPosition()));
+			progresses.set(icl.getPosition() - 1, new int[] { MID_VALUE,
+					MID_VALUE, MID_VALUE });
+			syncSeekBars();
 		}
 	}
 
@@ -238,37 +315,73 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		switch (seekBar.getId()) {
-		case R.id.tone_1:
-			// Maps progress to degrees around the midpoint: 127 gives 0, 0 gives -180, and 255
-			// gives 128/127·180 ≈ 181.4.
-			mHue = (progress - MID_VALUE) * 1.0F / MID_VALUE * 180;
-			break;
-		case R.id.tone_2:
-			mStauration = progress * 1.0F / MID_VALUE;
-			break;
-		case R.id.tone_3:
-			mLum = progress * 1.0F / MID_VALUE;
-			break;
-		}
-
+		// Moves made by syncSeekBars are rendered once when it finishes.
+		if (mSyncing) {
+			return;
+		}
+		applyTones();
+	}
+
+	// Puts the seek bars at the selected photo's stored positions, or at the midpoint for the
+	// placeholder, and shows the result.
+	private void syncSeekBars() {
+		int index = icl.getPosition() - 1;
+		int[] values = index >= 0 && index < progresses.size() ? progresses
+				.get(index) : new int[] { MID_VALUE, MID_VALUE, MID_VALUE };
+		mSyncing = true;
+		tone_1.setProgress(values[0]);
+		tone_2.setProgress(values[1]);
+		tone_3.setProgress(values[2]);
+		mSyncing = false;
+		applyTones();
+	}
+
+	private void applyTones() {
+		int[] values = new int[] { tone_1.getProgress(), tone_2.getProgress(),
+				tone_3.getProgress() };
 		// Always renders from the unmodified bitmap in maps, so repeated adjustments do not stack.
-		// All three current values are applied together.
-		Bitmap newmap = ImageHelper.handleImageffect(maps.get(icl.getPosition()),
-				mHue, mStauration, mLum);
-		// Results shown for the placeholder are not stored. For a photo, its entry is replaced
-		// with the rendered bitmap and the three values.
-		if (handleMaps.size() > 0 && icl.getPosition() != 0) {
-			ImageRendering ir = new ImageRendering();
-			ir.setBitmap(newmap);
-			ir.setHue(mHue);
-			ir.setLum(mLum);
-			ir.setSaturation(mStauration);
-			handleMaps.set(icl.getPosition() - 1, ir);
+		// All three current positions are applied together.
+		Bitmap newmap = render(maps.get(icl.getPosition()), values);
+		// Results shown for the placeholder are not stored. For a photo, its positions and its
+		// entry are replaced with the rendered bitmap and the three values.
+		int index = icl.getPosition() - 1;
+		if (index >= 0 && index < handleMaps.size()) {
+			progresses.set(index, values);
+			handleMaps.set(index, createRendering(newmap, values));
 		}
 		image_iv.setImageBitmap(newmap);
 	}
 
+	// Maps progress to degrees around the midpoint: 127 gives 0, 0 gives -180, and 255 gives
+	// 128/127·180 ≈ 181.4.
+	private static float toHue(int progress) {
+		return (progress - MID_VALUE) * 1.0F / MID_VALUE * 180;
+	}
+
+	// Maps progress to a factor: 127 gives 1, 0 gives 0, and 255 gives about 2.
+	private static float toRatio(int progress) {
+		return progress * 1.0F / MID_VALUE;
+	}
+
+	// With every position at the midpoint the source is returned as it is.
+	private Bitmap render(Bitmap source, int[] values) {
+		if (values[0] == MID_VALUE && values[1] == MID_VALUE
+				&& values[2] == MID_VALUE) {
+			return source;
+		}
+		return ImageHelper.handleImageffect(source, toHue(values[0]),
+				toRatio(values[1]), toRatio(values[2]));
+	}
+
+	private ImageRendering createRendering(Bitmap bitmap, int[] values) {
+		ImageRendering ir = new ImageRendering();
+		ir.setBitmap(bitmap);
+		ir.setHue(toHue(values[0]));
+		ir.setLum(toRatio(values[2]));
+		ir.setSaturation(toRatio(values[1]));
+		return ir;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
